Calling hideOn from one activity can remove the tip that is showing on a different activity. The overlay is a single shared instance that follows whichever activity called showOn last, and hideOn ignores the activity it is given. Once another activity has taken the overlay, a hide request from the old one should do nothing, so a stale page cannot clear the tip the user is currently looking at.

hideOn takes an Activity, but only uses it to reach the UI thread. Inside the runnable it calls getInstance().hide(). hide cancels the pending hideTask and, while the parent held in this.parent is alive, removes the view from its current parent, through this.activity. Those weak references are rebound on every showOn to the most recent activity. So the activity passed to hideOn and the activity that owns the overlay can differ, and hide always acts on the owner. In a hybrid app, page A can show a tip, page B can open and show its own tip (the overlay moves to B), and then A's bridge finishes its work and calls hideOn(A). Today that takes B's tip off the screen and cancels B's timer.

With concrete values: showOn(A) at 0 s, showOn(B) at 2 s (timer restarted, due at 8 s), hideOn(A) at 3 s. Today the tip vanishes from B at 3 s. After the fix, hideOn(A) does nothing. The tip stays on B until hideOn(B) is called or the timer fires at 8 s. Calling hideOn(B) at 3 s still hides it at 3 s, just as now.

I could pass the activity into hide and compare there. But hide is public and is also what the six-second timer calls, and the timer must keep hiding whatever is currently shown. So the ownership check belongs in hideOn only. I'll put the comparison in a small instance method that asks whether the overlay is bound to a given activity, by comparing this.activity.get() with it by reference. hideOn calls that method on getInstance() before hide and returns early when it is false. The check runs inside the UI-thread runnable. showOn also rebinds the overlay on the UI thread, so the comparison sees an up-to-date binding, with no race between a show on one activity and a hide from another.

Edge cases. If the overlay has never been shown, activity is probably still null. The method returns false, and hideOn becomes a no-op, which matches today's result, since hide then had nothing to cancel or remove. If the owning activity has been collected, get() returns null and never equals a live activity, so hideOn skips hide. The pending timer still runs hide later, and hide guards on the parent being alive, as before. If hideOn comes from the owning activity after the tip has already been hidden, hide runs as it does today and is harmless. The JsBridge calls pass the host activity, so a page that hides its own tip keeps working.

The class comment at the top says hideOn cancels the timer and detaches the view unconditionally, which would no longer be true, so I'll adjust that sentence. A test should show on A, then on B, call hideOn(A) and assert the view is still attached to B's content frame with the timer pending. Then hideOn(B) should detach it.

@@ -2,9 +2,10 @@
  * Process-wide singleton overlay that shows a text tip over an activity's content area, blocks
  * touches beneath it and hides itself after six seconds. showOn runs on the UI thread: it finds
  * the content frame, attaches and sets the text through showTip, then calls showState, which moves
- * the view into the parent and restarts the hide timer. hideOn and hide cancel the pending timer
- * and detach the view. Because there is one instance, each showOn rebinds the weak parent and
- * activity references to the latest activity.
+ * the view into the parent and restarts the hide timer. hide cancels the pending timer and detaches
+ * the view; hideOn does the same, but only when the given activity is the one the overlay is bound
+ * to. Because there is one instance, each showOn rebinds the weak parent and activity references
+ * to the latest activity.
  */
 package app.loading.overlay;
 
@@ -79,6 +80,12 @@
             @Override
             public void run()
             {
+                // The single overlay follows the latest showOn, so a hide request from an activity
+                // that no longer holds it must not take the tip off another activity's screen.
+                if (!getInstance().isBoundTo(activity))
+                {
+                    return;
+                }
                 getInstance().hide();
 
                 stamp(0.4689993537815196,0.52296835F,0.5854578852236147,"pjkuxtun");
@@ -203,6 +210,19 @@
         levelOf(0.38093472F);
 
     }
+
+    /**
+     * Tells whether the overlay is currently bound to the given activity, that is whether the last
+     * showOn came from it.
+     */
+    public boolean isBoundTo(Activity target)
+    {
+        if (target == null || this.activity == null)
+        {
+            return false;
+        }
+        return this.activity.get() == target;
+    }
     public static double spanOf(float p1, int p2, int p3){
         return 0.8589604747585028;
     }
